The home screen's two promotions, the promotional card and the upselling banner, are switched only by experiments and flags. If a user closes one, the provider has no way to know, so it keeps answering "show" and sends the same to the home map. We want the provider to accept that either one has been closed and report it as hidden from then on, in memory only. Closing the card should count only for the promoted tour it showed, so a newly promoted tour appears again. Callers also need a way to forget both dismissals. Nothing changes until something is dismissed.

Today showPromotionalCard returns the is_promoted_tour_v1_home_enabled experiment as it is, and showUpsellingBanner combines the should_show_upselling_banners flag with the show_ds_promotional_component number. Neither has any input from the user. A screen that lets someone close the card or the banner can hide it locally, but the next time it asks the provider, or takes a fresh toMap, it is told to show it again. The provider is where these switches are decided, so it is where a dismissal belongs.

The two promotions are not the same kind of thing. The card advertises a particular promoted tour, and toMap sends that tour beside the switch under promotedTourIds. Closing the card says "not this tour", which is weaker than "never a card". If I kept a plain boolean, a user who closes the card for one tour would also miss the next one promoted while the provider lives. So for the card I remember the tour id and compare it with the current one. The banner has no such identity in these lines, only a number tested against zero, and I do not want to guess what different positive values mean. A boolean is the honest choice there.

The dismissal of the card takes the tour id as an argument and does not look it up itself. The value behind getPromotedTourIds probably comes from remote config and can move between drawing the card and the tap. Looking it up at the tap could then hide a tour the user has never seen. The caller already has the right id, because it arrives in the same map as the switch.

Take a map with showPromotionalCardReact true and promotedTourIds 101. Under the present lines, nothing the user does alters that: the next map says true and 101 again. With the new behaviour, after dismissPromotionalCard(101) the next map says false and 101. If the promoted id then becomes 202, the experiment is still true and 202 does not equal 101, so the switch is true again. For the banner, with the flag on and the experiment at 1.0, the answer is true today on every call. After dismissUpsellingBanner it is false, and it stays false if the number becomes 2.0.

I keep reading the experiments even when a promotion is dismissed. Both methods read their experiment first and store it in a local, and only then look at the dismissal. It would be cheaper to return early, but a read may well count as exposure in the experiment provider, which still has to be checked, and a user who closes a promotion should not drop out of that count as a side effect. The flag in showUpsellingBanner is also still asked before the number is compared, as now. The current tour id is looked up for the card only when a dismissal is recorded, so the untouched path does no additional work beyond checking a field.

Both fields are volatile, since a tap and a map request need not come from the same thread. The id is nullable, with null meaning nothing dismissed, because I see no id value that is safe to reserve; even 0 could be what an unset config yields. That means the null check and the comparison must look at one local copy, otherwise a reset on another thread could null the field between them. The comparison uses equals, which relies on getPromotedTourIds handing back a boxed Integer, and avoids the trap of comparing two boxed values by reference.

Only the last dismissed tour id is kept. If 101 is closed, then 202 is promoted and closed, and 101 returns, the card for 101 shows again. A set of ids would cover that, but one tour is promoted at a time here and the memory does not outlive the provider, so I take the simpler form. I also leave the dismissals out of stored settings: persisting them would need a format and an expiry rule, a larger decision than this one.

Because the provider probably lives as long as the app session, there has to be a way back, for example when another user signs in. One method that clears both dismissals is enough for that. It does not force anything to show: the experiments and the flag still decide, exactly as before a dismissal.

The map keeps its five keys. I considered withholding promotedTourIds once the card is dismissed, but a reader of the map may expect the key to be present, and the id is a fact about configuration, not about visibility. What does need saying in the comment there is that a map already handed out does not change; a caller has to ask for a new one after a dismissal. The class comment also needs a word, since the switches no longer come only from configuration. DrawableContainer$BlockInvalidateCallback takes a HomeFeatureProvider in its constructor and holds it, and that is unaffected because the constructor and existing signatures stay.

Tests should pin the untouched case first: with no dismissal, both switches equal what the experiments and flag give. Then the card with id 101 dismissed is hidden at 101 and shown at 202, and dismissing an id other than the current one hides nothing. The banner stays hidden after dismissal even with a positive number, and remains hidden at 0.0 after the reset. Finally, toMap should reflect a dismissal in the next map while still carrying promotedTourIds.

@@ -2,8 +2,9 @@
  * Supplies home-screen data and feature switches by combining the API holder, device info and
  * feature flags taken at construction with the inherited service provider. Each network call waits
  * on the active-game stream and then queries the home API with that config's slug. The switches
- * come from remote config, experiments and feature flags. toMap gathers five of them into one
- * serializable map.
+ * come from remote config, experiments and feature flags; the promotional card and the upselling
+ * banner can also be dismissed by the user, which is remembered for the life of this provider.
+ * toMap gathers five of the switches into one serializable map.
  */
 package o;
 
@@ -20,6 +21,11 @@
     private final ApiHolder apiHolder;
     private final DeviceInfo deviceInfo;
     private final FeatureFlags featureFlags;
+    // Dismissals are kept in memory only, so a new provider starts with none. They are volatile
+    // because a tap and a toMap call may come from different threads.
+    // The tour id the promotional card was last closed on, or null when it was not closed.
+    private volatile Integer dismissedPromotedTourId;
+    private volatile boolean upsellingBannerDismissed;
 
     public HomeFeatureProvider(FeatureHolder featureHolder, IAppDataProvider appDataProvider) {
         super(appDataProvider, featureHolder);
@@ -71,7 +77,24 @@
     }
 
     public boolean showPromotionalCard() {
-        return this.serviceProvider.getExperimentProvider().getExperiments().getBoolean("is_promoted_tour_v1_home_enabled", "value", true);
+        boolean promotedTourEnabled = this.serviceProvider.getExperimentProvider().getExperiments().getBoolean("is_promoted_tour_v1_home_enabled", "value", true);
+        // The experiment is still read after a dismissal. Only a dismissal of the tour promoted
+        // right now hides the card; it comes back once another tour is promoted.
+        return promotedTourEnabled && !isPromotedTourDismissed();
+    }
+
+    /**
+     * Hides the promotional card for the tour the user closed it on. Callers pass the id they
+     * displayed, as the promoted tour may have changed by the time of the tap.
+     */
+    public void dismissPromotionalCard(int promotedTourId) {
+        this.dismissedPromotedTourId = promotedTourId;
+    }
+
+    private boolean isPromotedTourDismissed() {
+        // Read once, so that a reset on another thread cannot null the field between the checks.
+        Integer dismissedTourId = this.dismissedPromotedTourId;
+        return dismissedTourId != null && dismissedTourId.equals(getPromotedTourIds());
     }
 
     public String getHomePersonalisationVariant() {
@@ -88,7 +111,8 @@
 
     public HashMap<String, Serializable> toMap() {
         // Each getter runs at call time, so the map is a snapshot of the switches at the moment
-        // toMap is called.
+        // toMap is called. A dismissal shows up in the next map, not in one already handed out;
+        // promotedTourIds is sent whether or not the card is dismissed.
         HashMap<String, Serializable> homeFlutterMap = new HashMap<>();
         homeFlutterMap.put("showPromotionalCardReact", Boolean.valueOf(showPromotionalCard()));
         homeFlutterMap.put("promotedTourIds", getPromotedTourIds());
@@ -100,8 +124,24 @@
 
     public boolean showUpsellingBanner() {
         double promotionalComponent = this.serviceProvider.getExperimentProvider().getExperiments().getDouble("show_ds_promotional_component", "value", true);
-        // Needs the flag on and a strictly positive experiment value; 0.0 or any negative value
-        // hides the banner.
-        return this.featureFlags.isEnabled("should_show_upselling_banners") && promotionalComponent > 0.0d;
+        // Needs the flag on, a strictly positive experiment value and no dismissal; 0.0 or any
+        // negative value hides the banner.
+        return this.featureFlags.isEnabled("should_show_upselling_banners") && promotionalComponent > 0.0d && !this.upsellingBannerDismissed;
+    }
+
+    /**
+     * Hides the upselling banner, whatever the experiment value becomes, until
+     * restoreDismissedPromotions is called.
+     */
+    public void dismissUpsellingBanner() {
+        this.upsellingBannerDismissed = true;
+    }
+
+    /**
+     * Forgets both dismissals, leaving the card and the banner to the experiments and flags again.
+     */
+    public void restoreDismissedPromotions() {
+        this.dismissedPromotedTourId = null;
+        this.upsellingBannerDismissed = false;
     }
 }
